The location-permission flow for web page geolocation prompts repeats itself. The same two-permission check is written out by hand twice, the permission request and its bare request code appear in several places, and three separate spots deny the parked prompt, each in its own way. Only the permission result clears the parked prompt afterwards, so a denial from the explanation dialog leaves the answered callback behind. If a later dialog also denies, that stale callback gets answered again. The logic should exist once: one request code, one permission check, and a single way to answer the pending prompt exactly once.

Today `onGeolocationPermissionsShowPrompt` in `ChromeClient` spells out the same check twice. It calls `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and again for `ACCESS_COARSE_LOCATION`, joined with `&&`. A few lines later it calls `ActivityCompat.shouldShowRequestPermissionRationale` for the same two permissions, joined with `||`. Both permissions already sit in the static `locationPermissions` array, which the request uses. So the list of permissions lives in three places that must be kept in step by hand.

The request `ActivityCompat.requestPermissions(Custompage279863.this, locationPermissions, 1)` appears twice: once in the positive button case and once in the branch that skips the dialog. `onRequestPermissionsResult` then tests `requestCode == 1`. A comment is the only thing linking those three literal 1s.

Answering the parked prompt is the part that actually drifts. The negative button and the cancel listener each call `geoCallback.invoke(geoOrigin, false, false)` and leave `geoCallback` and `geoOrigin` set. `onRequestPermissionsResult` calls `invoke` and then nulls both fields, and its comment explains that clearing stops a second answer. The dialog paths never got that treatment. After a denial from the dialog, the answered callback stays parked. Suppose two prompts come in while a rationale is due. Two dialogs open, and the second prompt overwrites the pair. Denying both then invokes the newer callback twice and never answers the older one. With clearing in place, the second denial would read a null field, so a shared answering path has to tolerate having nothing parked.

I want one piece of activity-level code for each concern. A `LOCATION_REQUEST_CODE` constant replaces the literal 1. `hasLocationPermissions` and `shouldShowLocationRationale` loop over `locationPermissions`. `requestLocationPermissions` issues the request. `answerGeolocationPrompt(boolean)` invokes the parked callback with the given answer and a false retain flag, then clears both fields. When nothing is parked, it returns without doing anything. These are methods on the activity rather than on `ChromeClient`, because `onRequestPermissionsResult` is an activity override and needs the same answering logic. The inner client and the anonymous listeners reach them as outer methods, just as they reach `geoCallback` today.

I considered simply adding the two null assignments to each dialog listener. That keeps three copies of the same three lines and still leaves the literal request code and the hand-joined permission checks in place. A single helper also gives the null-tolerant behaviour one home instead of three.

The loops keep the present evaluation order and short-circuiting. `hasLocationPermissions` checks fine first and returns false on the first permission that is not granted, which is exactly what `&&` did. `shouldShowLocationRationale` returns true on the first permission that needs a rationale, which matches `||`. Because the array holds fine then coarse, the order is unchanged. I reword the array's comment so it says that this is the order used for checks and requests.

`onRequestPermissionsResult` keeps its guard on a non-null callback and origin, with only the code swapped for the constant. The result arithmetic does not change. For example, with code 1 and grantResults [GRANTED, DENIED], success is false both before and after. The callback is invoked with (origin, false, false) and the pair is cleared, now through `answerGeolocationPrompt(success)`. With an empty grantResults array, success stays false and the outcome is the same as before. Any other code still goes to the superclass.

In the explanation dialog, pressing Cancel today invokes (origin, false, false) and leaves the pair set. With the new lines it invokes the same thing and then clears the pair. Take the two-dialog case: a newer prompt has overwritten the pair, and both dialogs are denied. Today that is two invocations of the newer callback. Afterwards it is one invocation followed by a no-op. The page sees the same first answer, and no callback is answered twice. That is one behaviour a user could notice. The parked callback is also no longer held after a dialog denial, so it does not outlive its answer. The positive button still only sends the request, and its answer still arrives through `onRequestPermissionsResult`. I rewrite the comment there so it names the shared request code instead of "code 1". The comment about clearing moves into the helper's doc, where the clearing now happens.

The branch for disabled geolocation and the branch for permissions already granted keep calling the method's own `callback` directly. Those answers are immediate and never touch the parked pair, so routing them through the helper would be wrong: it could clear a different prompt that is still waiting. `locationPermissions` keeps its name and type, and the constant is private, so no outside caller changes. The Robolectric test builds the activity and exercises the back key and the web client, none of which this touches.

A test should pin a few things down. Denying through the rationale dialog's negative button or cancel invokes the callback once with false and leaves nothing parked. A later result with the location code then goes to the superclass instead of answering again. A granted pair of results invokes with true. If either permission is missing, the request is sent with the shared code and both permissions in fine-then-coarse order.

@@ -69,8 +69,7 @@
 			} else {
 				// Both fine and coarse location must already be granted to allow the origin
 				// without asking the user.
-				if (android.support.v4.content.ContextCompat.checkSelfPermission(Custompage279863.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-					 android.support.v4.content.ContextCompat.checkSelfPermission(Custompage279863.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				if (hasLocationPermissions()) {
 					callback.invoke(origin, true, false);
 				} else {    
 					// The callback and origin are stored because the answer arrives later, from
@@ -82,8 +81,7 @@
 					// The explanatory dialog is shown only when the system reports that a
 					// rationale is due for either permission; otherwise the request goes straight
 					// out.
-					if (ActivityCompat.shouldShowRequestPermissionRationale(Custompage279863.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-						 ActivityCompat.shouldShowRequestPermissionRationale(Custompage279863.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+					if (shouldShowLocationRationale()) {
 						String message = Custompage279863.this.getString(R.string.location_permission_request);
 
 						DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -91,12 +89,13 @@
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 									case DialogInterface.BUTTON_NEGATIVE:
-										geoCallback.invoke(geoOrigin, false, false);
+										answerGeolocationPrompt(false);
 										break;
 									case DialogInterface.BUTTON_POSITIVE:
-										// Request code 1 is the code onRequestPermissionsResult
-										// checks before answering the stored callback.
-										ActivityCompat.requestPermissions(Custompage279863.this, locationPermissions, 1);
+										// The request uses LOCATION_REQUEST_CODE, the code
+										// onRequestPermissionsResult checks before answering
+										// the stored callback.
+										requestLocationPermissions();
 										break;
 								}
 							}
@@ -107,7 +106,7 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								geoCallback.invoke(geoOrigin, false, false);
+								answerGeolocationPrompt(false);
 							}
 						};
 						
@@ -119,7 +118,7 @@
 							// Create the AlertDialog
 							.create().show();
 					} else {
-						 ActivityCompat.requestPermissions(Custompage279863.this, locationPermissions, 1);
+						 requestLocationPermissions();
 					}
 				}
 			};      
@@ -128,9 +127,9 @@
     
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only code 1 with a stored callback and origin is handled here; every other result goes
-		// to the superclass.
-		if (requestCode == 1 && geoCallback != null && geoOrigin != null) {
+		// Only LOCATION_REQUEST_CODE with a stored callback and origin is handled here; every
+		// other result goes to the superclass.
+		if (requestCode == LOCATION_REQUEST_CODE && geoCallback != null && geoOrigin != null) {
 			boolean success = false;
 			
 			// An empty result array counts as a denial, and any single non-granted entry fails the
@@ -145,23 +144,64 @@
 				}
 			}
 			
-			geoCallback.invoke(geoOrigin, success, false);
-			// Clearing the stored pair stops a later result from answering a prompt that has
-			// already been answered.
-			geoCallback = null;
-			geoOrigin = null;
+			answerGeolocationPrompt(success);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
 	
 	/**
-	 * Fine then coarse; the same array is used by both permission requests in ChromeClient.
+	 * Fine then coarse; the order in which the permissions are checked and requested.
 	 */
 	private static String[] locationPermissions = {
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
     };
+
+	/**
+	 * Request code shared by the location permission request and onRequestPermissionsResult.
+	 */
+	private static final int LOCATION_REQUEST_CODE = 1;
+
+	/**
+	 * True only when every location permission is already granted.
+	 */
+	private boolean hasLocationPermissions() {
+		for (String permission : locationPermissions) {
+			if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the system reports that a rationale is due for either location permission.
+	 */
+	private boolean shouldShowLocationRationale() {
+		for (String permission : locationPermissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void requestLocationPermissions() {
+		ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_REQUEST_CODE);
+	}
+
+	/**
+	 * Answers the parked prompt once and clears the stored pair, so a later dialog or permission
+	 * result cannot answer a prompt that has already been answered; with nothing parked it does
+	 * nothing.
+	 */
+	private void answerGeolocationPrompt(boolean allowed) {
+		if (geoCallback == null) return;
+		geoCallback.invoke(geoOrigin, allowed, false);
+		geoCallback = null;
+		geoOrigin = null;
+	}
 	
     private final class PageViewClient extends WebViewClient {
 
